The free-item test drives a modal dialog from a helper thread. If anything in that thread fails, for example the lookup does not offer the item or the dialog never opens, the exception dies in the thread. In the first case the dialog stays open and the test hangs. In the second it fails later with an unrelated size mismatch. A failed report fill also leaves its transaction and entity manager open. Any such failure should fail its own test with its real cause, leave no dialog or transaction open, and never hang the run.

The free-item test has to act inside a modal dialog, and clicking the free item button blocks the test thread until that dialog closes. So it starts an anonymous thread first. The thread polls `Window.getWindows()` up to 300 times, 100 ms apart, for a showing `lookup.BaseDialog` titled "Free Items". It casts the first component of its content pane to `FreeItemPanel`, picks the second item, writes 5.0 into column 1 of the free table and clicks close. Every exception is caught, wrapped in a `RuntimeException` and rethrown, but only inside that thread. The thread is started and never held on to, so nothing on the test thread ever learns that it failed.

That gives two bad outcomes, depending on where the failure happens. Say the dialog opens but `pick(panel, "addButton", ITEM2)` throws because the lookup does not list the item, or the cast to `FreeItemPanel` fails. The rethrown exception goes to the default uncaught handler. The close button is never clicked, and the modal dialog stays on screen. `click(f, "freeItemButton")` never returns, and the whole run hangs instead of failing.

The other case is a dialog that never opens. The click returns almost at once, and the test goes straight on to the row count and `saved(f)`. Meanwhile the helper keeps polling for its full 30 seconds, which is 300 times 100 ms. Then it calls `pick` with a null panel and probably dies with a NullPointerException that nobody sees. By then the test has already failed at `assertEquals(3, w.getWithdrawalList().size())` with expected 3 but was 2. That points at the save logic, when the real cause is that the dialog never appeared.

The fix is to carry the helper's failure back to the test thread, and to make sure a failure cannot leave the modal dialog open. I keep the thread in a local `helper` and record whatever it throws in an `AtomicReference<Throwable>`. The catch widens from `Exception` to `Throwable`, because `pick` may fail with an `AssertionError` from JUnit, and that would slip past a catch of `Exception` today. When the thread records a failure, it also looks for a showing "Free Items" dialog and disposes it through `EventQueue.invokeLater`. Closing it ends the modal loop, so the blocked click returns. `invokeLater` keeps the catch block free of checked exceptions, and the dispose runs on the event thread, where Swing expects it.

After the click returns, the test joins the helper with a 35 second limit. That is a little longer than the 30 seconds of polling, so a helper still waiting for a dialog that never came has time to give up and record why. If a failure was recorded, the test throws an `AssertionError` that carries the helper's exception as its cause and names it in the message. If the helper is somehow still alive after the join, an `assertFalse` says so, rather than letting the test carry on while a thread keeps touching the form.

I also make the missing dialog an explicit failure. When the polling ends with nothing found, the helper throws an `AssertionError` saying the Free Items dialog did not open within 30 seconds. That message replaces the null-pointer exception that `pick(null, ...)` would probably hit.

The search for the dialog is now needed in two places: in the polling loop, and in the catch block that has to close it. So I move it into a small private helper, `showingDialog(title)`. It returns the first showing `lookup.BaseDialog` with that title, or null. The old loop kept overwriting `p`, so it took the last match. With only one Free Items dialog open at a time, that makes no difference. The cast to `FreeItemPanel` and the comment about taking the content pane's first component are kept, now after the loop has found the dialog.

I considered two other approaches. One is to run the dialog steps through a future and have the test wait on it. That does not help, because the test thread is stuck inside the click and cannot wait on anything until the dialog closes. The other is to set a timeout on the click. That would only turn a hang into a timeout with no cause attached. Closing the dialog from the failing thread is the only thing that unblocks the click, and carrying the throwable back is the only way the real reason reaches the report.

The same kind of weakness sits in `fill`, the method that fills a JDBC report over a reader entity manager's connection. It begins a transaction, fills, rolls back and closes. If `JRLoader` or `fillReport` throws, for example for a missing `.jasper` file or a bad query in a template, neither the rollback nor the close runs. The comment that no transaction is left open is then false. That connection may hold locks or open state, so later tests in the run could be affected. I wrap the fill in try/finally. The finally block rolls back only while the transaction is still active, so that a failed `begin()` does not raise a second error that hides the first, and then closes the manager. The result is returned straight from the fill. The comment now says this also holds when the fill fails. On success, `fill` returns the same print it returns today, after the same rollback and close.

The happy paths stay as they are. A dialog that opens and takes the pick still gets 5.0 in column 1 and is closed by the close button inside `run`. No failure is recorded, the join returns at once because the thread has finished, and the checks that follow are unchanged: two rows in the order table, three stored lines, exactly one free line for the second item with quantity 5 and price 0. The `run` lambda now uses the final local `panel`, which it may capture, and not the loop variable, which it may not.

There are a few edge cases. If the failure comes after the close button has already closed the dialog, `showingDialog` returns null and there is nothing to dispose, which is correct. If the helper is interrupted while sleeping, the `InterruptedException` is recorded like any other failure. Closing the dialog with `dispose` in the failure path does not save any free item, but the test is failing at that point anyway, and the cause it reports is the helper's own.

What the test should pin down afterwards is that a failure inside the dialog step surfaces as this test's failure, with the helper's exception as its cause. It should never show up as a hang, or as a misleading count mismatch on the stored lines. A broken report template should fail only the test that fills it, with no transaction left open on the reader connection for the tests that run after it.

The only new import is `java.util.concurrent.atomic.AtomicReference`. `EventQueue` is written fully qualified, in the same way the file already writes `java.lang.reflect.Method` and `java.util.Date`.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.persistence.EntityManager;
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -63,6 +64,18 @@
         java.lang.reflect.Method m = form.BaseForm.class.getDeclaredMethod("fetchEntityFromList");
         m.setAccessible(true);
         return (Withdrawalsummary) m.invoke(f);
+    }
+
+    /**
+     * The first showing lookup dialog with the given title, or null when none is open.
+     */
+    private static lookup.BaseDialog showingDialog(String title) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof lookup.BaseDialog && title.equals(((lookup.BaseDialog) w).getTitle())) {
+                return (lookup.BaseDialog) w;
+            }
+        }
+        return null;
     }
 
     private static SalesEntry open() throws Exception {
@@ -188,31 +201,43 @@
         addItems(f, 2);
         // The free item dialog is modal, so the click below blocks until it closes. This thread
         // polls up to 300 times, 100 ms apart, for it, picks the second item, puts 5 in column 1
-        // of its table and closes it.
-        new Thread(() -> {
+        // of its table and closes it. Whatever it throws is recorded for the test thread, and a
+        // dialog still open after a failure is disposed so that the click returns.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread helper = new Thread(() -> {
             try {
-                FreeItemPanel p = null;
-                for (int i = 0; i < 300 && p == null; i++) {
+                lookup.BaseDialog d = null;
+                for (int i = 0; i < 300 && d == null; i++) {
                     Thread.sleep(100);
-                    for (Window w : Window.getWindows()) {
-                        if (w.isShowing() && w instanceof lookup.BaseDialog && "Free Items".equals(((lookup.BaseDialog) w).getTitle())) {
-                            // The panel is taken as the first component of the dialog's content
-                            // pane.
-                            p = (FreeItemPanel) ((lookup.BaseDialog) w).getContentPane().getComponent(0);
-                        }
-                    }
+                    d = showingDialog("Free Items");
                 }
-                FreeItemPanel panel = p;
+                if (d == null) {
+                    throw new AssertionError("The Free Items dialog did not open within 30 seconds.");
+                }
+                // The panel is taken as the first component of the dialog's content pane.
+                FreeItemPanel panel = (FreeItemPanel) d.getContentPane().getComponent(0);
                 pick(panel, "addButton", ITEM2);
                 run(() -> {
                     ((JTable) get(panel, "freeTable")).setValueAt(5.0, 0, 1);
                     ((JButton) get(panel, "closeButton")).doClick();
                 });
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
+                lookup.BaseDialog open = showingDialog("Free Items");
+                if (open != null) {
+                    java.awt.EventQueue.invokeLater(open::dispose);
+                }
             }
-        }).start();
+        });
+        helper.start();
         click(f, "freeItemButton");
+        // The click has returned, so the dialog is closed or never opened; the helper is waited
+        // for, a little longer than its polling, and its failure is raised on this thread.
+        helper.join(35000);
+        if (failure.get() != null) {
+            throw new AssertionError("Free item helper failed: " + failure.get(), failure.get());
+        }
+        assertFalse("The free item helper is still running.", helper.isAlive());
         // Free items add no rows to the order table, which still holds only the two regular lines.
         assertEquals(2, ((JTable) get(f, "withdrawalTable")).getRowCount());
         Withdrawalsummary w = saved(f);
@@ -292,14 +317,19 @@
     /** Fills a JDBC template, with withdrawalNo when given, over a fresh connection. */
     private static JasperPrint fill(String name, String withdrawalNo) throws Exception {
         // The fill runs on this entity manager's JDBC connection inside a transaction that is
-        // rolled back afterwards; the manager is then closed, so no transaction is left open.
+        // rolled back afterwards, also when the fill fails; the manager is then closed, so no
+        // transaction is left open.
         EntityManager em = Session.reader();
-        em.getTransaction().begin();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("withdrawalNo", withdrawalNo);
-        JasperPrint p = JasperFillManager.fillReport(report(name), map, em.unwrap(Connection.class));
-        em.getTransaction().rollback();
-        em.close();
-        return p;
+        try {
+            em.getTransaction().begin();
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("withdrawalNo", withdrawalNo);
+            return JasperFillManager.fillReport(report(name), map, em.unwrap(Connection.class));
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
     }
 }
